The message box in a transaction row accepts text of any length. Whatever the user types or pastes goes straight into the message state, so the box can grow without bound and hold more text than the rest of the flow is likely to expect. Callers should be able to give each row a maximum message length. Edits longer than that limit should be cut before they reach the state, and a cut should never leave half of a character behind. Rows created the current way must behave exactly as they do today.

Today `invoke` reads the text from `messageState.text()` and hands `MessageTextField.show` a remembered change callback. That callback is a plain `UpdateMessageCallback(messageState)`, rebuilt only when `composer2.changed(messageState)` reports a new state object or when the slot still holds `Composer.Companion.Empty`. Nothing sits between the text field and the state. Every string the field emits is forwarded unchanged, so a long paste lands in `MessageState` whole. Nowhere in this composable can a bound be expressed.

The natural place for the bound is the callback. The text field reports the new string through it, so clipping there means the state never sees an over-long value and the field shows the clipped result on the next recomposition. The alternative is to clip the displayed text, by cutting `text` before it goes to `show`. That would show something different from what the state holds and would still let the state grow, so I will not do it. I also will not change `UpdateMessageCallback` itself. It probably serves other places, and limiting is a concern of this row, not of every message update.

I will keep the limit on the composable instance. There will be a new `maxLength` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a public `UNLIMITED` value, equal to `Integer.MAX_VALUE`. The list builder creates this composable with `new TransactionContentComposable(this.insets, messageState)`, so that call compiles unchanged and keeps today's behaviour. A limit of zero or less makes no sense for a text box that must hold at least some text, so the new constructor throws `IllegalArgumentException` for it. That keeps the clipping code free of special cases for an empty bound.

The wrapper is a small nested `LimitedMessageCallback` that implements `Function1`. The file already casts the remembered value to `Function1` and passes it on, so `UpdateMessageCallback` is probably a `Function1` as well, and the wrapper can hold it as its delegate. Its `invoke` clips `String` values and passes anything else through untouched, then returns whatever the delegate returns. When the limit is `UNLIMITED` I skip the wrapper entirely and remember the bare `UpdateMessageCallback`. Unlimited rows then keep exactly the callback object they get today.

Clipping by `String.length()` counts UTF-16 chars. A naive `substring(0, maxLength)` can split a surrogate pair and leave a lone high surrogate at the end, which is broken text that the state would then store. So when the char just before the cut is a high surrogate, the cut moves back one more. The result is at most `maxLength` chars and never ends in half a pair. An edge case follows: with `maxLength` of 1 and a text that begins with a surrogate pair, the clipped value is the empty string. That is the only result that honours both rules.

Remembering needs a second key. The callback now depends on `maxLength` too, so the rebuild condition has to notice when it changes. I check `composer2.changed(Integer.valueOf(maxLength))` next to the existing `changed(messageState)` and combine them with a non-short-circuit `|`. With `||`, the second comparison would be skipped whenever the first reported a change. The composer's slot reads would then vary from one recomposition to the next, which is exactly what such comparisons must avoid. I note that in a comment. The class header comment and the comment above the rebuild condition both say the callback is rebuilt only when the state object changes. After this, that is no longer true, so both get mended to mention the limit and the clipping.

Two examples make the behaviour concrete. Take a row built with a limit of 10, and the user types until the field emits "hello world!", which is 12 chars. Under the present lines that string goes straight to `UpdateMessageCallback` and the state holds all 12 chars. Under the new lines `clip` returns "hello worl" and only that reaches the state. The second example uses the same limit with a text whose tenth and eleventh chars form a surrogate pair, followed by more text. The char at index 9 is the high surrogate, so the cut moves to 9 and the state gets the first nine chars rather than a dangling half. A row built with the two-argument constructor gets the bare callback and keeps the full 12 chars exactly as now.

What does not change: the background, the shape, the start and end padding against the layout direction, the `0xa` padding mask, the skip check on `changed2`, and the call to `MessageTextField.show` with the text read from the state. Only the object passed as its third argument differs, and only when a limit is set.

A test should pin down `clip` directly. Strings at or under the limit must come back as the same string. A string one char over must lose exactly one char. A cut landing right after a high surrogate must drop that surrogate. A limit of 1 with a leading pair must give the empty string. It should also check that non-string values pass through to the delegate unchanged. Finally, it should check that the constructor rejects 0 and negative limits, while the two-argument constructor yields `UNLIMITED` with no wrapper in the remembered slot.

@@ -3,7 +3,9 @@
  * surface-colored background with the current shape, padded horizontally by the start and end
  * insets for the current layout direction. The text comes from MessageState. The change callback,
  * an UpdateMessageCallback, is remembered in the composer and rebuilt only when the state object
- * changes or nothing is stored yet.
+ * or the length limit changes or nothing is stored yet. When a length limit is given, edits are
+ * cut to at most that many chars before they reach MessageState, without splitting a surrogate
+ * pair; without one the text is unlimited as before.
  */
 package ir.obvator.cup.phoneinternet.ui.result;
 
@@ -27,13 +29,27 @@
 public final class TransactionContentComposable
 	implements QuadLambda
 {
+	/** Length limit meaning that edits are passed on unchanged. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	public final ColumnRowScope insets;
 	public final MessageState messageState;
+	public final int maxLength;
 
 	public TransactionContentComposable(ColumnRowScope insets, MessageState messageState)
 	{
+		this(insets, messageState, UNLIMITED);
+	}
+
+	public TransactionContentComposable(ColumnRowScope insets, MessageState messageState, int maxLength)
+	{
+		if (maxLength <= 0)
+		{
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		this.insets = insets;
 		this.messageState = messageState;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -62,14 +78,18 @@
 			Modifier2 paddedModifier = PaddingKt.padding(modifier, calculateStartPadding, 0.0F, calculateEndPadding, 0.0F, 0xa);
 			MessageState messageState = this.messageState;
 			String text = messageState.text();
-			boolean changed3 = composer2.changed(messageState);
+			int maxLength = this.maxLength;
+			// Both keys are always compared (no short circuit) so the composer sees the same
+			// sequence of comparisons on every recomposition.
+			boolean changed3 = composer2.changed(messageState) | composer2.changed(Integer.valueOf(maxLength));
 			Object rememberedValue = composer2.rememberedValue();
-			// Rebuilds the callback when messageState differs from last time or when the slot is
-			// still empty. Otherwise the remembered callback is reused, so MessageTextField gets
-			// the same function object across recompositions.
+			// Rebuilds the callback when messageState or maxLength differs from last time or when
+			// the slot is still empty. Otherwise the remembered callback is reused, so
+			// MessageTextField gets the same function object across recompositions.
 			if (changed3 || rememberedValue == Composer.Companion.Empty)
 			{
-				rememberedValue = new UpdateMessageCallback(messageState);
+				Function1 update = new UpdateMessageCallback(messageState);
+				rememberedValue = maxLength == UNLIMITED ? update : new LimitedMessageCallback(update, maxLength);
 				composer2.updateRememberedValue(rememberedValue);
 			}
 			MessageTextField.show(text, paddedModifier, (Function1) rememberedValue, null, composer2, 0);
@@ -79,4 +99,46 @@
 		}
 		return KotlinUnit.INSTANCE;
 	}
+
+	/**
+	 * Forwards edits to the wrapped callback after cutting them to at most maxLength chars. A cut
+	 * that would leave a lone high surrogate at the end drops that char as well, so the forwarded
+	 * text never ends in half of a pair. Values that are not strings pass on unchanged.
+	 */
+	static final class LimitedMessageCallback
+		implements Function1
+	{
+		private final Function1 delegate;
+		private final int maxLength;
+
+		LimitedMessageCallback(Function1 delegate, int maxLength)
+		{
+			this.delegate = delegate;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public Object invoke(Object value)
+		{
+			if (value instanceof String)
+			{
+				value = clip((String) value, this.maxLength);
+			}
+			return this.delegate.invoke(value);
+		}
+
+		static String clip(String text, int maxLength)
+		{
+			if (text.length() <= maxLength)
+			{
+				return text;
+			}
+			int end = maxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			return text.substring(0, end);
+		}
+	}
 }
